The custom view tests only cover a script that creates a single view, although a district's script may hold several views that build on each other. The existing test also leaves its script behind in the district resources folder and never notices when a new script fails to land there, so a later run can read a stale one. Please cover a script with two dependent views, have these tests clean up their script and fail clearly when it cannot be put in place, check that a missing script creates no views, and run all the custom script cases by default.

The custom script support is tested here with one script that holds one view. testCreateCustomViews writes a CREATE VIEW statement to a temporary file, moves it under the customviews folder of the district resources path, calls runCustomScript and compares the SQL read back for CreateViewTest. That pins the simplest case only. Nothing here says what happens when the script holds a second batch, and nothing would fail if only the first batch ran.

Adding a second script-based test on top of the present setup is not safe, because the setup does not clean up after itself. The variable file holds the temporary path. After renameTo succeeds, nothing exists at that path any more, yet the finally block passes that same file to deleteNoThrow. The delete therefore has nothing to remove, and RestoreKimonoViewPermissions.sql stays in the district resources folder once the test is over.

The second problem is that the boolean from renameTo is dropped. Whether a rename replaces an existing target depends on the platform, and the backslash separators in the path suggest Windows, where it may well be refused. Take a first run with a view selecting SiteID, after which someone changes the test to select SiteName. If the rename is refused, the folder still holds the SiteID script, the helper reads that one, and the comparison fails with a text mismatch that points at the helper. If the SQL has not changed, the test passes although its own file was never installed. With two tests using different scripts, the second could read the first one's script within a single run.

So I want one small helper that puts a script in place and one that names where it lives. installCustomScript makes the folder, removes any script already there, creates the temporary file in windows-1252 as today, and asserts that the rename worked. In the example above, the second run deletes the SiteID script first and then installs the SiteName one. If the target is locked and cannot be replaced, the test stops with "custom script was not put in place" before runCustomScript is called at all, and the temporary file is deleted rather than left lying around.

I could instead point file at the new location after the rename and keep everything inline. That would fix the leftover for the one test, but the new case would then need its own copy of the folder, rename and cleanup steps. Writing straight to the target with a FileWriter is another option, but it would bypass createTempFileFromString, which already takes care of the encoding, so I keep the existing way of producing the file.

For the new case I use two views where CustomViewTest2 selects from CustomViewTest1 and not from ConfigSite. If the batches run out of order, or the second one is skipped, the case fails. Two independent views would not show a wrong order. The test expects a view count of 2 and then compares each view's SQL separately, with whitespace stripped, as the single-view test does. Each expected text ends in GO, because the existing comparison shows that the text read back carries the separator. The count matters as well, since comparing only the two texts would not reveal an extra view.

The test for a missing script also proves less than its name says. Today it passes whenever runCustomScript throws nothing, which is equally true if a script does exist and runs cleanly. Checking afterwards that CircCatAdmin owns no views closes that gap: with a leftover script that creates CreateViewTest, the present lines pass, while the new check reports a count of 1 against an expected 0. I put it after the catch block, so the existing failure message keeps its meaning. This relies on the fixture clearing views before each test, which the opening count check in testCreateCustomViews also seems to assume.

That check can fail on a machine that still holds a script from an earlier run, if the database name and the context name lead to the same folder. I think that is right, since the condition the test claims does not hold there. Running either script-based test once removes the file.

The default suite adds only testCreateCustomViews, so a new case would stay out of a plain run unless it is added there. I add the two-view case and the missing-script case by name, after the existing one. The suite is still not empty, so the switch to getSpecificTestMethods still depends on test_type alone. The comment that speaks of one test has to change with it.

Two things remain to be checked against the helper itself. runCustomScript probably splits on GO the way the ordinary script processing does; if it does not, the new case will show that. It should also close the script file when it is done, because on Windows an open handle would block the delete. deleteNoThrow would hide that at cleanup, but the next installation would then most likely fail with its own message.

@@ -87,20 +87,10 @@
       String createCustomViewSQL =
           "CREATE VIEW CircCatAdmin.CreateViewTest AS\nSELECT SiteID" +
           " \nFROM CircCatAdmin.ConfigSite" + " \n" + "GO";
-      // Built with backslash separators and appended to the district resources path for the
-      // current context.
-      String path = "\\customviews\\RestoreKimonoViewPermissions.sql";
-      File file = null;
       try {
         Collection views = RebuildViewsHelper.getAllUserViews(setup.getConnection(), DbUtil.CIRCCATADMIN_LOGIN);
         assertEquals("wrong view count", 0, views.size());
-        // Writes the view script to a temporary file in windows-1252 encoding, which is then moved
-        // into the customviews folder under the name runCustomScript reads.
-        file = FileHelper.createTempFileFromString(createCustomViewSQL, "windows-1252");
-        File folder = new File(URLHelper.getDistrictResourcesPath(UserContext.getMyContextName()) + "\\customviews");
-        // The result of mkdir is ignored, so a folder left by an earlier run does no harm.
-        folder.mkdir();
-        file.renameTo(new File( URLHelper.getDistrictResourcesPath(UserContext.getMyContextName()) + path));
+        installCustomScript(createCustomViewSQL);
         RebuildViewsHelper.runCustomScript(setup.getConnection(),UserContext.getMyContextName());
         
         String result = RebuildViewsHelper.getCreateSQLForView(setup.getConnection(),"[CircCatAdmin].[CreateViewTest]");
@@ -110,7 +100,7 @@
 
       } finally {
         RebuildViewsHelper.dropAllUserViews(setup.getConnection(), DbUtil.CIRCCATADMIN_LOGIN);
-        FileHelper.deleteNoThrow(file);
+        FileHelper.deleteNoThrow(getCustomScriptFile());
       }
     }
     
@@ -125,7 +115,58 @@
       } catch(Exception e) {
         fail("should not fail if no custom view is found");
       }
-    }
+      Collection views = RebuildViewsHelper.getAllUserViews(setup.getConnection(), DbUtil.CIRCCATADMIN_LOGIN);
+      assertEquals("no views without a custom script", 0, views.size());
+    }
+    
+    public void testCreateCustomViews_MultipleViews() throws Exception {
+      // The second view reads from the first, so the batches must all run, and in script order.
+      String firstViewSQL =
+          "CREATE VIEW CircCatAdmin.CustomViewTest1 AS\nSELECT SiteID" +
+          " \nFROM CircCatAdmin.ConfigSite" + " \n" + "GO \n";
+      String secondViewSQL =
+          "CREATE VIEW CircCatAdmin.CustomViewTest2 AS\nSELECT SiteID" +
+          " \nFROM CircCatAdmin.CustomViewTest1" + " \n" + "GO \n";
+      try {
+        installCustomScript(firstViewSQL + secondViewSQL);
+        RebuildViewsHelper.runCustomScript(setup.getConnection(),UserContext.getMyContextName());
+        
+        Collection views = RebuildViewsHelper.getAllUserViews(setup.getConnection(), DbUtil.CIRCCATADMIN_LOGIN);
+        assertEquals("wrong view count", 2, views.size());
+        String result = RebuildViewsHelper.getCreateSQLForView(setup.getConnection(),"[CircCatAdmin].[CustomViewTest1]");
+        assertEquals("Valid first view",
+                     StringHelper.removeWhitespace(firstViewSQL),
+                     StringHelper.removeWhitespace(result));
+        result = RebuildViewsHelper.getCreateSQLForView(setup.getConnection(),"[CircCatAdmin].[CustomViewTest2]");
+        assertEquals("Valid second view",
+                     StringHelper.removeWhitespace(secondViewSQL),
+                     StringHelper.removeWhitespace(result));
+      } finally {
+        RebuildViewsHelper.dropAllUserViews(setup.getConnection(), DbUtil.CIRCCATADMIN_LOGIN);
+        FileHelper.deleteNoThrow(getCustomScriptFile());
+      }
+    }
+    
+    /** The script runCustomScript reads for the current context. */
+    private static File getCustomScriptFile() throws Exception {
+      return new File(URLHelper.getDistrictResourcesPath(UserContext.getMyContextName()) +
+                      "\\customviews\\RestoreKimonoViewPermissions.sql");
+    }
+    
+    private static void installCustomScript(String sql) throws Exception {
+      File script = getCustomScriptFile();
+      // The result of mkdir is ignored, so a folder left by an earlier run does no harm.
+      script.getParentFile().mkdir();
+      // A script left by an earlier run could block the rename.
+      FileHelper.deleteNoThrow(script);
+      File temp = FileHelper.createTempFileFromString(sql, "windows-1252");
+      boolean installed = temp.renameTo(script);
+      if (!installed) {
+        FileHelper.deleteNoThrow(temp);
+      }
+      assertTrue("custom script was not put in place", installed);
+    }
+    
     public void testGetCreateAndDropViewsSQL() throws Exception {
         // Two schema-bound views, the first with two indexes and the second with one. After
         // whitespace removal, getCreateViewsSQL must reproduce all five statements in this order,
@@ -235,9 +276,11 @@
         String testType = System.getProperty("test_type");
 
         TestSuite newSuite = new TestSuite();
-        // Only testCreateCustomViews is added. The suite then has one test, so the switch to
+        // Only the custom script tests are added. The suite is then not empty, so the switch to
         // getSpecificTestMethods below happens only when the test_type property is set.
         newSuite.addTest(new RebuildViewsHelperTest("testCreateCustomViews"));
+        newSuite.addTest(new RebuildViewsHelperTest("testCreateCustomViews_MultipleViews"));
+        newSuite.addTest(new RebuildViewsHelperTest("testCreateCustomViews_FileDoesntExist"));
         
         if (testType != null || newSuite == null ||
             newSuite.countTestCases() < 1) {
